On the auto-greeting screen, stored messages can only be deleted one at a time: tap a message, confirm, wait for the list to reload, then find the next. Clearing out several old greetings is tedious. A long press on a message should start picking messages, with further taps adding or dropping others, the count shown at the top, and a single delete action with one confirmation for everything picked. Picked messages must stand out from the rest. Cancelling the confirmation keeps the picks, and reloading the list ends picking. Outside of picking, a tap must still offer to delete just that message.

Today the only route to a deletion is the click listener that `onBindViewHolder` puts on the `content` text. It builds an `AlertDialog`, and the positive button launches a coroutine that calls `dao.deleteMessage(item)` for the message bound to that row and then `refresh()`. The dialog, the coroutine and the reload are all tied to one `item`, so there is no way to say "these three".

The cost grows with each message. Take a list of "Hello", "Welcome" and "Bye" where I want to drop the first and the last. Under the present lines I tap "Hello", confirm, and `refresh()` reads everything again and installs a fresh `AutoGreetingMessageAdapter`. Then I tap "Bye", confirm, and the same happens once more: two dialogs and two full reloads for one intention. On a long list it is worse, because a new adapter normally puts a `RecyclerView` back at the top, so I also have to scroll down again.

I want a picking state on top of the existing list. A long press picks the row, later taps toggle rows, and a contextual bar shows the count and a delete action. The platform's `ActionMode` fits this: it provides the bar, a close button and the back key handling, and `startActionMode` is a method every activity has. The alternative of permanent checkboxes would mean changing the row layout and would clutter a screen whose rows are mostly there to be read.

The confirmation and the deletion have to serve both routes, so I move them into an activity method, `confirmDelete`, that takes a list of targets. A plain tap passes `listOf(item)`, which gives the same title, question and buttons as now and a single `deleteMessage` call followed by `refresh()`. The delete action passes everything picked. All targets go through `deleteMessage` in one coroutine, and `refresh()` runs once after the last of them. I see no need for a bulk delete on the DAO; the existing call in a loop does the job.

For the picks themselves I keep positions, not `GreetingMessage` objects. How that class defines equality is something I would have to check, and two stored greetings may well have the same text. Positions avoid the question: `items` is a read-only constructor property, and the adapter is replaced as a whole on reload, so within one adapter a position always means the same message. A sorted set also hands the targets over in list order, whatever order they were tapped in.

That choice makes the reload the dangerous moment. Adding a greeting during picking also reaches `refresh()`, and afterwards position 2 may be a different message. If the bar survived, its delete action would still refer to the old adapter's picks. So `refresh()` finishes the mode immediately before it installs the new adapter. I do it after `listAll()` has returned, not at the start of the method, because the user can still begin picking on the old rows while the query is running.

The running `ActionMode` sits in a nullable property on the activity, since `refresh()` needs to reach it and the adapters come and go. The picks stay in the adapter they belong to. `onDestroyActionMode` is the one place that resets both: it nulls the property, clears the set and redraws. The close button, the back key, unpicking the last row and a reload all end there, so none of them needs cleanup of its own.

Running the example through the new lines: a long press on "Hello" calls `toggleSelection(0)`, the set becomes {0}, the mode starts and its title is "1". A tap on "Bye" finds the set non-empty, calls `toggleSelection(2)`, and the title becomes "2". The delete action maps {0, 2} to "Hello" and "Bye" and opens one dialog. Confirming deletes both and reloads once. Tapping "Hello" and then "Bye" again instead of deleting empties the set, which finishes the mode, and the next tap on any row is an ordinary single delete again.

Picked rows have to be recognisable without relying on how the row layout draws a selected or activated state, which I would have to check. Dimming the others works with any background: while something is picked, an unpicked text gets an alpha of 0.4 and a picked one stays at 1. With nothing picked, every row is at 1. I set `isSelected` as well, so that accessibility services can announce the state. Both are assigned on every bind, so a recycled view cannot carry over an old look.

Since the first pick dims all the other rows and the last unpick restores them, one toggle can affect the whole visible list. `notifyDataSetChanged()` is therefore the honest call; it keeps the scroll position and avoids per-row change animations. Finishing the mode from within a toggle notifies twice, which is harmless.

No new texts are needed. The delete action uses the standard platform delete icon and takes the existing delete question as its title, which serves as its description. The dialog also shows that question for several messages. Its wording is probably aimed at one message, but the bar carries the count, and I would rather leave a reworded string to a change that also covers the translations.

Cancelling deserves care: the negative button still has a null listener, so after a cancel the set and the mode are untouched and the user can correct the picks and try again. The list given to `confirmDelete` is a copy made by `map`, so clearing the set later cannot alter what a confirmed deletion works on. If `startActionMode` were to return null, toggling would still work and simply lack a bar. The settings screen opens this activity with a plain intent, and nothing about that changes.

A test should pin down that a tap with nothing picked still shows the dialog and removes only that message. It should long-press one row, tap another, confirm, and check that exactly those two are gone and the third remains. Further cases are that cancelling keeps the picks, that unpicking the last row ends the mode, and that a reload during picking leaves no mode running and all rows at full alpha.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored auto-greeting messages and lets the user add one through a dialog, delete one
- * by tapping it, and turn auto greetings on or off. refresh() reads all messages from the greeting
+ * by tapping it, delete several by long-pressing one and tapping others, and turn auto greetings
+ * on or off. refresh() ends any running selection, reads all messages from the greeting
  * DAO and installs a new adapter; both adding and deleting call it afterwards. The switch state is
  * saved as the boolean preference "auto.greeting.message". Adding a message also turns the switch
  * on, which saves the preference through the switch's listener.
@@ -8,7 +9,10 @@
 package kr.pelvara.common.setting.premium
 
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.Switch
 import android.widget.TextView
@@ -30,6 +34,9 @@
 import kr.pelvara.common.utils.getGreetingDao
 
 class AutoGreetingMessageActivity : BaseActivity() {
+
+    // The contextual bar shown while messages are being picked for deletion, null otherwise.
+    private var selectionMode: ActionMode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,40 +81,90 @@
         lifecycleScope.launchWhenCreated {
             val dao = getGreetingDao()
             val messages = dao.listAll()
+            // The picked positions belong to the old adapter, so they must not outlive it.
+            selectionMode?.finish()
             findViewById<RecyclerView>(R.id.recycler_auto_greeting).adapter = AutoGreetingMessageAdapter(messages)
         }
     }
 
+    /**
+     * Asks once for confirmation, then deletes all targets and reloads the list a single time.
+     */
+    private fun confirmDelete(targets: List<GreetingMessage>) {
+        AlertDialog.Builder(this)
+            .setTitle(AppContext.context.getString(R.string.title_auto_greeting))
+            .setMessage(AppContext.context.getString(R.string.question_delete_auto_greeting_message))
+            .setPositiveButton(AppContext.context.getString(R.string.title_confirm)) { _, _ ->
+                lifecycleScope.launchWhenCreated {
+                    val dao = getGreetingDao()
+                    targets.forEach { dao.deleteMessage(it) }
+                    refresh()
+                }
+            }
+            .setNegativeButton(AppContext.context.getString(R.string.title_cancel), null)
+            .show()
+    }
+
     inner class AutoGreetingMessageAdapter(private val items: List<GreetingMessage>) : RecyclerView.Adapter<AutoGreetingMessageAdapter.AutoGreetingViewHolder>() {
+
+        // Picked positions in items; they stay valid because items never changes in one adapter.
+        private val selected = sortedSetOf<Int>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutoGreetingViewHolder = AutoGreetingViewHolder(parent)
 
         override fun getItemCount(): Int = items.size
+
+        private fun toggleSelection(position: Int) {
+            if (!selected.remove(position)) selected.add(position)
+            if (selected.isEmpty()) {
+                selectionMode?.finish()
+            } else {
+                if (selectionMode == null) selectionMode = startActionMode(selectionCallback)
+                selectionMode?.title = selected.size.toString()
+            }
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(holder: AutoGreetingViewHolder, position: Int) {
             val item = items[position]
             with(holder.itemView) {
                 findViewById<TextView>(R.id.content).let {
                     it.text = item.message
-                    // Tapping a message's text asks for confirmation before deleting it; item is
-                    // the message bound to this row at bind time.
-                    it.setOnClickListener { view ->
-                        AlertDialog.Builder(this@AutoGreetingMessageActivity)
-                            .setTitle(AppContext.context.getString(R.string.title_auto_greeting))
-                            .setMessage(AppContext.context.getString(R.string.question_delete_auto_greeting_message))
-                            .setPositiveButton(AppContext.context.getString(R.string.title_confirm)) { _, _ ->
-                                lifecycleScope.launchWhenCreated {
-                                    // The delete runs in the activity's lifecycleScope. refresh()
-                                    // then reloads the list from the DAO instead of removing the
-                                    // row locally.
-                                    val dao = getGreetingDao()
-                                    dao.deleteMessage(item)
-                                    refresh()
-                                }
-                            }
-                            .setNegativeButton(AppContext.context.getString(R.string.title_cancel), null)
-                            .show()
+                    // While picking, the messages that are not picked are dimmed.
+                    it.alpha = if (selected.isEmpty() || position in selected) 1f else 0.4f
+                    it.isSelected = position in selected
+                    // A tap offers to delete this one message, or toggles it while picking.
+                    it.setOnClickListener { _ ->
+                        if (selected.isEmpty()) confirmDelete(listOf(item)) else toggleSelection(position)
+                    }
+                    it.setOnLongClickListener { _ ->
+                        toggleSelection(position)
+                        true
                     }
                 }
+            }
+        }
+
+        private val selectionCallback = object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                menu.add(R.string.question_delete_auto_greeting_message)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                return true
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                confirmDelete(selected.map { items[it] })
+                return true
+            }
+
+            // Every way of leaving the selection ends here, so the state is reset only here.
+            override fun onDestroyActionMode(mode: ActionMode) {
+                selectionMode = null
+                selected.clear()
+                notifyDataSetChanged()
             }
         }
 
